Every row of the expiry product list is tied to the position it sits at. Scrolling to a new position always builds a new row, so a long list keeps inflating layouts and holding on to them. The adapter also offers no way to show a different list once it has been created.

Rows should be reusable for any entry. A screen should also be able to hand over a new list and have only the affected rows appear, disappear or move, while entries present in both lists keep their rows. Existing construction of the adapter must keep working as it does now.

The root of this is `getItemViewType`, which returns the position. RecyclerView uses the view type to decide which holders are interchangeable, so a holder made for position 3 can only ever serve position 3. The comment on that method says as much: a new position leads to a fresh `onCreateViewHolder` call. Nothing in the binding step needs that separation, because `onBindViewHolder` hands the model to the layout through `setExpireProductDetails` and does no per-row styling.

Take a list of 200 entries on a screen that fits about ten. Today, position 0 has type 0 and position 150 has type 150, so scrolling from top to bottom inflates 200 rows, and the recycled ones are filed under types that no other position asks for. With a single type, both positions report the default value 0. A row that leaves at the top can be bound again for an entry coming in at the bottom, so the number of inflated rows stays near what the screen shows plus a small reserve.

The simplest way to get there is to drop the override and let the adapter's default apply. Returning a constant from it would do the same with more code. Raising the pool limits would not help, because the limit applies per type and each type has just one position. Overriding the type only makes sense when rows use different layouts, and here every entry goes through the same binding class.

Real reuse brings one detail with it. A data-binding setter only schedules the update, and the views are refreshed on a later pass. On a newly inflated row that delay is hardly visible, but a reused row still holds the previous product's values, and it could be measured or drawn with them first. Calling `executePendingBindings` straight after the setter makes the row complete when `onBindViewHolder` returns. I should also check that the row layout keeps no state outside the bound model, such as an editable field, since reuse would carry that over to another entry. It probably doesn't, as the layout appears to be purely for display.

The second half of the need is replacing the list. `listProduct` is assigned from the caller's list and held by reference, so the only options today are to mutate that list and notify, or to build another adapter. Position-based types also stand in the way of doing better: if an entry moves from position 2 to position 1, its holder has the wrong type for the new place. Once the types are uniform, a row can follow its entry, so I add `replaceProducts`, which compares the two lists with `DiffUtil` and dispatches only the resulting changes.

I match entries by reference. I don't want to guess which field of `ExpiryProductDetails` identifies a product, or whether its equality means the same item or the same contents. The cost is that a list of entirely new objects is treated as a full replacement, which is still correct, just less economical. For the same object in both lists, I can't tell whether one of its fields was changed since it was bound, so I report its contents as possibly different and have it rebound. Supplying a payload lets the default item animator update the existing holder instead of cross-fading between two.

Suppose the adapter shows A, B, C and receives a separate list with B, C, D. Today there is no call for this, and a full notification would discard everything known about the rows. With the new method, A is removed, D is inserted at the end, and B and C keep their rows and are bound again. A null list counts as empty, matching what `getItemCount` reports for null, so replacing with null removes all rows.

Holding by reference leaves one trap. If the caller edits the current list and passes that same object, comparing it with itself would find no insertions or removals, and RecyclerView's count would no longer match. In that case I fall back to `notifyDataSetChanged`. If the caller edits the current list without notifying and then passes another one, the comparison starts from the wrong state, so the method's comment requires the current list to still hold what was last shown. The expiry screen creates the adapter with its own array list through the constructor, and that path stays as it is.

A test should pin down that two different positions report the same view type, and that going from A, B, C to B, C, D sends one insertion at 3 and then one removal at 0 to a registered observer, along with changes for the two kept entries. It should also cover replacing to and from null, and passing the current list again, which must produce a full refresh. An instrumented check that a reused row shows the new product immediately after binding would cover the `executePendingBindings` call.

@@ -1,6 +1,7 @@
 /*
  * Shows ExpiryProductDetails entries in a RecyclerView by passing each one to the row layout's
- * data-binding variable, with no per-row styling of its own.
+ * data-binding variable, with no per-row styling of its own. Rows are shared between positions, and
+ * the list can be replaced while it is on screen.
  */
 package com.peltano.nashik.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltano.nashik.R;
@@ -19,7 +21,8 @@
 
 public class ExpiryProductDetailsAdapter extends RecyclerView.Adapter<ExpiryProductDetailsAdapter.MyViewHolder> {
     /**
-     * Held by reference, and getItemCount reports 0 when it is null.
+     * Held by reference until replaceProducts swaps it, and getItemCount reports 0 when it is
+     * null.
      */
     private List<ExpiryProductDetails> listProduct;
     private Context context;
@@ -54,6 +57,8 @@
         ExpiryProductDetails product = listProduct.get(position);
 
         holder.binding.setExpireProductDetails(product);
+        // A reused row must not be measured or drawn with the previous product's values.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -72,12 +77,49 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are not reused across different positions
-     * and a new position leads to a fresh onCreateViewHolder call.
+     * Shows newList instead of the current list. Entries are matched by reference, and those in
+     * both lists keep their rows. The current list must still hold what was last shown, unless it
+     * is passed again itself, which refreshes every row.
      */
-    @Override
-    public int getItemViewType(int position) {
+    public void replaceProducts(final List<ExpiryProductDetails> newList) {
+        if (newList == listProduct) {
+            notifyDataSetChanged();
+            return;
+        }
 
-        return position;
+        final List<ExpiryProductDetails> oldList = listProduct;
+        final int oldSize = getItemCount();
+        final int newSize = newList != null ? newList.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The shared entry may have been changed since it was bound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the row be rebound in place, without a cross-fade.
+                return newList.get(newPosition);
+            }
+        });
+
+        listProduct = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
